The share sheet always offers every built-in platform: showData turns each entry of titles and icons into a grid cell, and nobody can change that. Some screens open this dialog where only some targets make sense, such as a plain link copy or only the chat targets. Today they have to show cells they do not want and ignore those taps.

Callers should be able to give the platform names they want when they create the dialog, and the sheet should show only those, in the usual order. Creating the dialog with just a context must keep showing everything. A restriction that matches nothing must not leave an empty sheet.

The dialog builds its grid in one place. showData walks icons with a running index, pairs each icon with titles[i] into a ShareItemBean, and appends it to shareItemBeans. That list is both the adapter's data and the lookup table for the click callback. The only constructor takes a context, stores it and calls initView, which calls showData. No state exists that could influence which beans get built, so every dialog shows the same three cells. Five screens construct this dialog with just a context and register a listener. None of them can narrow it.

The least intrusive way to add the option is a second constructor that takes the wanted platform names. The choice has to be known before initView runs, because initView calls showData and also sets the content view. A setter called after construction would mean rebuilding shareItemBeans and notifying the adapter after the window is already set up. It would also leave a window where the full list exists briefly. A constructor argument avoids that.

I make the new constructor take String... shareNames. The existing one-argument constructor delegates to it with (String[]) null. Overload resolution keeps every current new ShareDynamicWindow(this) or new ShareDynamicWindow(getContext()) call bound to the one-argument constructor, because the non-varargs candidate wins first. Those calls then reach the same initView path with no restriction. The explicit cast matters: a bare null would be ambiguous in intent. With the cast it is clearly a null array, not an array holding one null name.

Matching is by the display name, the same string the listener already receives through getShareName(). Callers already compare against these names in their onSwitchShare handlers, so reusing them needs no new identifiers or constants. The filter keeps the built-in order of titles and ignores the caller's order. The grid looks the same from screen to screen, and duplicate names in the argument cannot produce duplicate cells. A small private helper, isShareNameVisible, answers whether a given title passes. It returns true when the stored array is null or empty. Otherwise it returns true only when some entry equals the title. I call equals on the title, which always comes from the literal array. A null entry in the caller's array is then just a non-match and cannot throw.

I handle the case where nothing matches on purpose. If every given name is misspelled or unknown, a literal filter would leave shareItemBeans empty and open a sheet with only its chrome. That is worse than showing everything. So after the filtering pass, if the list is still empty, showData runs the original unfiltered pairing again. An empty array falls through the helper's length check and shows everything too. So "no restriction", "empty restriction" and "restriction that matches nothing" all end in the full list. Only a restriction with at least one real name narrows the grid.

The click path needs no change. The adapter callback already resolves position through shareItemBeans.get(position), and that is exactly the filtered list handed to the adapter. Position 0 in a sheet restricted to "复制链接" is therefore the copy-link bean, and the listener receives "复制链接" as it does today when that cell is tapped. The index i still advances for every icon, skipped or not, so titles[i] stays aligned with icon. The existing warning about titles needing at least as many entries as icons still holds as written.

Take two examples. Today any construction yields three beans: the three titles with their three icons, in a four-column grid with one empty cell. With new ShareDynamicWindow(ctx, "复制链接"), the first pass keeps only the third pair, so shareItemBeans has size 1. The grid shows one cell and tapping it reports "复制链接". With new ShareDynamicWindow(ctx, "nope"), the first pass keeps nothing, the fallback adds all three, and the result matches today's dialog.

Two comments become inaccurate and need mending. The file header says "The constructor runs initView once"; there are now two constructors. Both still run initView exactly once, because the one-argument form delegates rather than calling initView itself, and the header should say so and mention the restriction. The note above the GridLayoutManager says the three entries fill one row with one empty cell. With a restriction there can be fewer entries and more empty cells, so it should say at most three entries and at least one empty cell. The span count itself stays at 4. Changing it would alter the cell width on every existing screen, which nobody asked for.

The rest of initView is untouched. The WeChat API registration into App.api, the window gravity and size, and the privacy submission run as before, whichever constructor is used. The restriction affects only which beans exist.

A test should pin down the following. With only a context, the adapter gets three items in titles order. With one valid name, it gets exactly that item and a click at position 0 reports that name. With two valid names given in reverse order, it gets them in titles order. With duplicates, each appears once. With only unknown names, or an empty array, it gets all three. A null inside the array should be treated as a non-match and must not throw.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored share dialog that lists share targets in a four-column grid and reports the
- * tapped target's name to an OnSwitchShareListener. The constructor runs initView once. initView
+ * tapped target's name to an OnSwitchShareListener. Either constructor runs initView once; the one
+ * taking share names first limits the grid to those targets. initView
  * inflates the layout, fills the grid through showData, and creates and registers a WeChat API
  * object in the shared static App.api. It then sizes the window, sets the content view and submits
  * a granted privacy result to MobSDK. Each new dialog therefore replaces App.api for the whole
@@ -46,9 +47,23 @@
     private String[] titles = {"微信", "朋友圈","复制链接",};
     private ArrayList<ShareItemBean> shareItemBeans = new ArrayList<>();
     private int[] icons = {R.mipmap.icon_wechat, R.mipmap.icon_friends_group,R.mipmap.icon_link};
+    /**
+     * Names from titles that the grid is limited to; null or empty shows every platform.
+     */
+    private String[] visibleShareNames;
     public ShareDynamicWindow(@NonNull Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * 只显示指定的分享平台
+     * Shows only the platforms whose names appear in shareNames, in the built-in order. Names
+     * that match no platform are ignored; if nothing matches, every platform is shown.
+     */
+    public ShareDynamicWindow(@NonNull Context context, String... shareNames) {
         super(context, R.style.dialog);
         mContext = context;
+        visibleShareNames = shareNames;
         initView();
     }
 
@@ -89,6 +104,21 @@
      */
     public View getPopView() {
         return popView;
+    }
+
+    /**
+     * Whether the platform called shareName passes the restriction given at construction.
+     */
+    private boolean isShareNameVisible(String shareName) {
+        if (visibleShareNames == null || visibleShareNames.length == 0) {
+            return true;
+        }
+        for (String visibleName : visibleShareNames) {
+            if (shareName.equals(visibleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,9 +162,19 @@
     private void showData(){
         int i = 0;
         for (int icon : icons) {
-            ShareItemBean itemBean = new ShareItemBean(titles[i],icon);
-            shareItemBeans.add(itemBean);
+            if (isShareNameVisible(titles[i])) {
+                ShareItemBean itemBean = new ShareItemBean(titles[i],icon);
+                shareItemBeans.add(itemBean);
+            }
             i++;
+        }
+        // A restriction that matches no platform would leave an empty sheet, so show them all.
+        if (shareItemBeans.isEmpty()) {
+            i = 0;
+            for (int icon : icons) {
+                shareItemBeans.add(new ShareItemBean(titles[i], icon));
+                i++;
+            }
         }
 
         //点击事件
@@ -146,7 +186,8 @@
                 onSwitchShareListener.onSwitchShare(view, shareItemBeans.get(position).getShareName());
             }
         });
-        // With three entries, the four-column grid fills one row and leaves one cell empty.
+        // With at most three entries, the four-column grid fills one row and leaves at least one
+        // cell empty.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);//Grid布局，显示为四列
         rv_share_platform.setLayoutManager(gridLayoutManager);//配置布局
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
